Both ZIP extractors in FileUtils give every extracted file and directory the time of extraction as its modification time. The times recorded in the archive are lost. For a wallet or any other bundle unpacked here, the age of each file is useful: it shows when the bundle was built, and tools that compare or report file ages can rely on it. Extraction should keep the modification time that each archive entry records, for files and for directory entries.

Entries that record no time keep their extraction time. An entry whose time cannot be applied must not make the extraction fail.

Today both extractors follow the same pattern. They create a temp directory and open the archive with commons-compress's ZipFile. For each entry they resolve and check the destination, then either call mkdirs for a directory entry or create the parents and copy the entry's stream into a new file. Nothing reads the entry's metadata apart from its name and its directory flag. Every file therefore ends up with the moment it was written as its modification time, and every directory ends up with the moment its last child was created. The archive records a time for each entry, and the code simply drops it.

The wallet flow is the concrete user. The decoded bytes are written to a temp zip, unpacked with extractArchiveAndReturnDirectory and then searched for files such as tnsnames.ora. Keeping entry times there costs nothing, because the lookup goes by name. It also means the unpacked wallet shows when it was produced instead of when the agent happened to open it. Both extractors should behave the same, because one is documented as working like the other.

ZipArchiveEntry inherits getTime from ZipEntry. It returns the last-modified time in milliseconds, or -1 when none is specified. I use that value rather than reaching into extra fields myself, and File.setLastModified is enough to apply it. That call throws IllegalArgumentException for a negative argument, so the -1 case has to be filtered out before the call. I will put that filtering in one small helper so both extractors share it. Its boolean result is ignored on purpose. The content is already on disk and correct, and a file system that refuses to set times is no reason to abort an extraction that succeeded. The task says the same.

Order matters for regular files. The time has to be set after the try-with-resources block has closed the output stream. Otherwise a late write or flush can move it again. So the call goes right after that block, inside the else branch. The existing comment about creating parents stays as it is.

Directories are the interesting edge. If I stamp a directory entry the moment I create it, the next file extracted into it changes its modification time again, because adding a directory entry counts as modifying the directory. The times of directory entries therefore have to wait until the loop has finished. I record each directory destination with its entry time in a LinkedHashMap, which the file already imports, and apply them all after the archive is closed. Setting a directory's own time does not change its parent's time. The order in which the recorded directories are stamped is therefore irrelevant, and I need no sorting by depth. Using File as the key also merges an archive that lists the same directory twice, and the later entry wins.

Directories the archive only implies are a case to state plainly. A file listed as a/b/c.txt with no separate entries for a or b gets its parents from getParentFile().mkdirs(). There is no entry time for them, so they keep their extraction time. The temp directory itself likewise keeps its creation-time behaviour, unless an archive contains an entry that resolves to the directory itself. In that case it is stamped like any other directory entry, which is harmless.

I considered preserving times only when a caller asks for it, through an extra parameter on each extractor. Nothing in the program depends on extracted files being newer than the archive, though. The temp directory is fresh on every call, and an option would only double the surface of two methods that are already near-duplicates. Keeping the behaviour unconditional leaves both signatures untouched, so the wallet code compiles and receives the same directory with the same content as before.

I also considered merging the two extractors into one shared loop first, since they differ only in the temp prefix and the output stream. That is a separate clean-up. Here I add the same few lines to each loop, put the shared logic in two private helpers next to resolveEntryDestination, and leave the different prefixes and stream constructions as they are.

Validation is unchanged. resolveEntryDestination still runs before anything is written or recorded, so an entry that escapes the target directory still aborts with the same IOException. Because the directory times are applied only after the loop, an aborted extraction applies none of them. Files written before the failure keep the times already set on them, which is fine for a partial tree that the caller will discard.

Take an entry wallet/cwallet.sso whose recorded time is 4 March 2021 at 10:15:00 local time, extracted today. Under the present lines the file's lastModified is the current time, and so is the time of wallet/ if it has its own entry. Under the new lines the file reports that 2021 instant. ZIP's DOS timestamps have two-second resolution, so an entry written at 10:15:01 comes back as 10:15:00. The wallet/ directory gets its own entry's time, set only after cwallet.sso and its siblings have been written. An entry for which getTime returns -1 is simply left alone.

The class header and the new javadoc on the first extractor must say that times are kept. The note about the second extractor working like the first then stays accurate as written. A test should build a zip with a directory entry and a file entry with distinct, known times, run each extractor, and assert both times. It should round them to two seconds or pick even-second values. It should also have a second file inside the directory, to show the directory's time survives later writes. It should cover a file whose parent has no entry, asserting the parent exists and the file still carries its time, and an archive with an escaping entry, asserting that the same IOException is still thrown.

@@ -2,7 +2,8 @@
  * Static file helpers that search a directory tree, unpack ZIP archives into fresh temp
  * directories, write bytes to temp files, list symbolic links and rewrite path prefixes. Both ZIP
  * extractors pass every entry through resolveEntryDestination before writing, so no file lands
- * outside the new directory. The helpers share no state; each call works only on its arguments and
+ * outside the new directory, and keep the modification time each entry records, for files and for
+ * directory entries alike. The helpers share no state; each call works only on its arguments and
  * the file system.
  */
 package com.valnetra.dst_agent.acc_dbutils;
@@ -62,7 +63,14 @@
         }
     }
 
+    /**
+     * Unpacks archive into a new temp directory and returns that directory. Each extracted file and
+     * directory entry takes the modification time recorded for its entry; items whose entry records
+     * no time, and parents the archive only implies, keep their extraction time.
+     */
     public static File extractArchiveToTempDir(File archive) throws IOException {
+        // Directory entries and their archive times, applied once every file has been written.
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         // The temp directory prefix is the archive's file name plus "_", so data.zip gives a
         // directory such as data.zip_ followed by random characters.
         File dir = Files.createTempDirectory(FilenameUtils.getName(archive.getAbsolutePath() + "_")).toFile();
@@ -77,6 +85,7 @@
                 File entryDestination = resolveEntryDestination(dirName, entry);
                 if (entry.isDirectory()) {
                     entryDestination.mkdirs();
+                    directoryTimes.put(entryDestination, entry.getTime());
                 } else {
                     // Parents are created here because an archive can list a file without a
                     // separate entry for its directory.
@@ -87,9 +96,13 @@
                     ) {
                         IOUtils.copy(in, out);
                     }
+                    // Set only once the stream is closed, so no later write moves the time again.
+                    applyEntryTime(entryDestination, entry.getTime());
                 }
             }
         }
+        // Directory times come last, because writing a file into a directory resets its time.
+        applyDirectoryTimes(directoryTimes);
         return dir;
     }
 
@@ -105,6 +118,29 @@
             throw new IOException("Archive entry is outside of the target directory: " + entry.getName());
         }
         return destination;
+    }
+
+    /**
+     * Stamps an extracted file or directory with the modification time its archive entry records.
+     * A negative time means the entry carries none, and the item keeps its extraction time. A failure
+     * to set the time is ignored, since the content itself has already been written correctly.
+     */
+    private static void applyEntryTime(File destination, long entryTime) {
+        if (entryTime < 0) {
+            return;
+        }
+        destination.setLastModified(entryTime);
+    }
+
+    /**
+     * Applies the recorded times of directory entries after the whole archive is written. Setting a
+     * directory's own time does not change its parent's time, so the order of the map is not
+     * important. Directories the archive only implies have no entry here and keep their time.
+     */
+    private static void applyDirectoryTimes(Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+            applyEntryTime(dirTime.getKey(), dirTime.getValue());
+        }
     }
 
     /**
@@ -131,6 +167,7 @@
      * through Files.newOutputStream.
      */
     public static File extractArchiveAndReturnDirectory(File archive) throws IOException {
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         File dir = Files.createTempDirectory(archive.getName() + "_").toFile();
         dir.deleteOnExit();
         String dirName = dir.getAbsolutePath();
@@ -141,6 +178,7 @@
                 File entryDestination = resolveEntryDestination(dirName, entry);
                 if (entry.isDirectory()) {
                     entryDestination.mkdirs();
+                    directoryTimes.put(entryDestination, entry.getTime());
                 } else {
                     entryDestination.getParentFile().mkdirs();
                     try (
@@ -149,9 +187,11 @@
                     ) {
                         IOUtils.copy(in, out);
                     }
+                    applyEntryTime(entryDestination, entry.getTime());
                 }
             }
         }
+        applyDirectoryTimes(directoryTimes);
         return dir;
     }
 
